The favourites tests can only tap or long-press cells while the grid still shows its first cell at the top. Once the grid has been scrolled, the helpers pass the listener the wrong cell view, or none at all. No test opens a favourite that arrived through load-more. The tests should be able to act on any cell the grid shows, and check that a cell on a loaded later page opens correctly.

The `click` and `longPress` helpers build their view argument with `grid.getChildAt(position)`. A GridView only has children for the rows it currently shows, and child 0 is the first visible cell, not adapter position 0. The comment on `click` admits this: the lookup is right only while the first cell is at the top. After `toBottom` or any scroll, the index no longer lines up. The listener then gets the view of some other cell, or null when the position is past the child count. It still gets the correct position, so a listener that reads the view would probably act on the wrong cell without any sign of it. Because of this limit, the paged test stops at counting cells and never taps one that load-more brought in.

The helper should map the adapter position onto the visible children by subtracting `grid.getFirstVisiblePosition()`. With no scrolling that offset is 0, so both existing tests pass exactly the same views as now. I considered scrolling back to the top before every tap, the way the paged test calls `setSelection(0)` before refreshing. That cannot reach cells that sit below the first screen, so it does not solve the problem. The helpers should also fail loudly when the asked-for cell is not on screen, rather than handing the listener null. An `AssertionError` naming the position fits, since `grid` already reports a missing page that way.

The paged test is the natural place to use this. Per the seeded comment, the seeded favourites are, newest first, 24, 14, 12 and 6. The test then adds 1 through 23 except 6, 12 and 14. Those twenty are newer, so the list reads 23 down to 1, then 24, 14, 12, 6. Once all 24 are loaded, adapter position 23 is animation 6, which the first test already shows starting `VideoActivity` with an `anim` extra whose `getAnId()` is 6. I scroll to the bottom again, because the previous `toBottom` ran before the last four cells existed. I let the grid settle, tap position 23 and check the started intent the same way the first test does. That extra `toBottom` will probably ask for a page that does not exist. That should be harmless before the refresh that follows.

For example, suppose that on the short screen the grid's first visible position after scrolling is 14. Today `click(grid, 23)` asks for child 23, which does not exist, so the listener gets null. With the mapping it asks for child 9, the real cell for animation 6. In the two unscrolled tests, `click(grid, 3)` stays child 3 either way.

The comment on `click` becomes false and has to say the cell is found wherever the grid is scrolled. `longPress` gets the same mapping and the same check, so both helpers agree. The rest of the paged test still refreshes, clears and asks the server as before.

@@ -127,6 +127,14 @@
         toBottom(grid);
         waitFor(() -> grid.getAdapter().getCount() > 20);
         assertEquals(24, grid.getAdapter().getCount());
+        // The last cell is the oldest favourite, animation 6. It must open from a later page, with
+        // the grid no longer showing its first cell at the top.
+        toBottom(grid);
+        settle();
+        click(grid, 23);
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(6, ((Animation) video.getParcelableExtra("anim")).getAnId());
 
         grid.setSelection(0);
         pullToRefresh(screen);
@@ -151,9 +159,15 @@
     }
 
     private static void click(GridView grid, int position) {
-        // getChildAt(position) is the right cell only while the grid shows its first cell at the
-        // top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The cell is found among the shown children wherever the grid is scrolled.
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /** The shown cell at an adapter position; it throws when that cell is not on screen. */
+    private static android.view.View cell(GridView grid, int position) {
+        android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError(position + " not shown");
+        return cell;
     }
 
     /** Scrolls to the last cell: reaching the end asks for the next page. */
@@ -164,6 +178,6 @@
     /** A long press ends in the grid's item long-click listener. */
     private static void longPress(GridView grid, int position) {
         // The listener is called directly, with the same position as the row id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
     }
 }
